The short-video tab on the home page builds each page by joining all reply strings into one JSON array and parsing it in a single pass. Because of that, one bad entry spoils the page. A blank or null entry becomes a null video in the list, which the grid then has to bind and a tap would open. An entry that is not a single JSON object makes the whole page fail to parse, so none of its videos appear. Each page should show every valid video in server order and quietly leave out entries that cannot be read.

Today `processData` passes `Arrays.toString(info)` to Gson as a `List<VideoBean>`. `Arrays.toString` wraps the strings in brackets and separates them with ", ". When every string is exactly one JSON object, that text is a well-formed JSON array and the trick works. The comment above it describes only that happy case. Nothing in the method checks the individual strings, so anything unusual in a single entry leaks into the combined text and changes how the whole page is read.

There are two separate failures. The first is a quiet one. A null element is printed by `Arrays.toString` as the word null, and a blank element leaves an empty slot between two commas or before the closing bracket. With Gson's default lenient reading, both of these become null members of the returned list. For example, info of `{"id":1}` and an empty string gives the text `[{"id":1}, ]`, and that reads as a list of two items: one bean and one null. The null then reaches `MainHomeShortVideoAdapter`, which almost certainly assumes a real `VideoBean` when it binds a cell. If it survives binding, a tap passes null to `onItemClick`, and `new Gson().toJson(bean)` produces the text null for `PlayVideoActivity`.

The second failure is loud. If any single entry is not an object, the whole array fails to parse. That includes a nested array, a bare number, or an object followed by stray text. For example, info of `{"id":1}` and `[]` becomes `[{"id":1}, []]`, and Gson throws a `JsonSyntaxException` as soon as it tries to read the inner array as a `VideoBean`. The valid first video is lost along with the bad one. The exception also escapes `processData` into whatever callback `CommonRefreshView` wraps around it, which probably leaves the refresh or load-more state unfinished.

Both problems come from the same root cause. The entries are parsed as one document, when the server's contract is really a sequence of independent objects. So I want to read each string on its own into a `VideoBean`, keep the ones that parse to a non-null bean, and skip the rest. Skipping an entry then only affects that entry: the videos before and after it still reach the adapter in the order the server sent them.

The code hints at another approach: keep the joined string but clean up the array first, by filtering out blank strings before joining. That would handle the empty slots, but it would not help with an entry that is a nested array or a malformed object. In that case the whole page would still be rejected. Catching the exception around the existing single parse has the same weakness. It stops the escape, but it throws away every good video on the page because of one bad one. Parsing per entry is the only option that keeps the valid data.

The per-entry parse goes into a small private static helper, `parseVideo`. It returns null for a null or blank string, and otherwise returns whatever `gson.fromJson(json, VideoBean.class)` gives. If that call throws a `JsonParseException`, the helper returns null as well. That exception type covers the syntax case (wrong token type, trailing data) and the I/O case that Gson wraps for string sources. Gson returns null by itself for the literal null, so the caller only needs one null check. I create one `Gson` for each `processData` call and pass it in, rather than building a new one per entry.

The edge cases follow from this. A null `info` array currently turns into the text null, and `fromJson` returns a null list for it. With the new code it gives an empty list, which is what an empty `info` already gives today. An all-valid page gives exactly the same beans in the same order as before, so the normal path does not change. A page that is entirely unreadable now yields an empty list instead of an exception, so it probably ends up in the empty layout or the "no more" state of `CommonRefreshView`. The one thing a caller could notice is that a page may now hold fewer items than the server sent. If `CommonRefreshView` decides whether more pages exist by comparing the list size with a page size, a page with skipped entries might be treated as the last one. That still has to be checked against how `listCount` is used. Dropping a corrupt entry is still better than showing a null cell or losing the page.

The supporting changes are small. The `TypeToken` and `Arrays` imports are no longer needed, and `JsonParseException` and `ArrayList` are added in their place. The file-level comment says that `processData` turns the reply strings into `VideoBean` objects. I reword it to say that each string is read on its own and unreadable entries are dropped, so it no longer implies the joined-array approach. The comment inside `processData` that explains the `Arrays.toString` wrapping would become false, so it is replaced with one that describes the per-entry reading. `onItemClick`, `loadData`, the rest of `init` and the cancel in `onDestroy` are not affected.

A test should pin down several outputs. Two object strings should give two beans in order. An object string followed by an empty string should give one bean, not a bean and a null. An object string followed by `[]` or `42` should give one bean and no exception. The single string null should give an empty list. A null `info` should also give an empty list. It is also worth asserting that a string with trailing text after a valid object, such as `{"id":1} x`, is skipped rather than partly accepted. That confirms Gson's full-consumption check is caught as a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Runs its own CommonRefreshView instead of the live-room base. init sets a two-column vertical
  * grid and a DataHelper whose loadData hands page p to VideoHttpUtil.getShortVideoList and whose
- * processData turns the reply strings into VideoBean objects with Gson. loadData starts the list
+ * processData reads each reply string on its own as one VideoBean with Gson, dropping entries that
+ * are null, blank or not a single JSON object. loadData starts the list
  * only after init has set the refresh view. A tapped item reaches onItemClick through the
  * adapter's listener and is passed on as JSON text.
  */
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zalmenix.common.adapter.RefreshAdapter;
 import com.zalmenix.common.bean.VideoBean;
 import com.zalmenix.common.custom.CommonRefreshView;
@@ -26,7 +27,7 @@
 import com.zalmenix.main.adapter.MainHomeShortVideoAdapter;
 import com.zalmenix.main.http.VideoHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,22 @@
 
             @Override
             public List<VideoBean> processData(String[] info) {
-                // Arrays.toString wraps the reply strings as [a, b], which reads as a JSON array
-                // when each string is one JSON object: the two strings {"id":1} and {"id":2}
-                // become [{"id":1}, {"id":2}], and an empty info becomes [], an empty list.
-                return new Gson().fromJson(Arrays.toString(info), new TypeToken<List<VideoBean>>() {
-                }.getType());
+                // Each reply string is read as one VideoBean on its own, so an entry that is null,
+                // blank or not a single JSON object is left out instead of becoming a null item or
+                // failing the whole page; the remaining videos keep the server's order. A null or
+                // empty info gives an empty list.
+                List<VideoBean> list = new ArrayList<>();
+                if (info == null) {
+                    return list;
+                }
+                Gson gson = new Gson();
+                for (String s : info) {
+                    VideoBean bean = parseVideo(gson, s);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             // The result hooks add nothing here; whatever follows a refresh or a further page is
@@ -111,6 +123,21 @@
         PlayVideoActivity.Companion.forward(mContext, new Gson().toJson(bean));
     }
 
+    /**
+     * Reads one reply string as a VideoBean. Returns null when the string is null, blank, the JSON
+     * literal null, or anything other than a single JSON object.
+     */
+    private static VideoBean parseVideo(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, VideoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
